When the painting home tests fail away from a `waitUntil`, the failure says little. A missing category tab, row or like control ends in a bare null pointer or "no element" exception. A click that nothing listens to passes unnoticed, and the checks on the like count, the opened screen, the painting id and the sign-in dialog carry no text. Each of these steps in the category/like/detail test and the signed-out test should fail with a message saying what was expected and, where it helps, what was found instead. Everything checked today must still be checked just as strictly.

The waits in these tests already take a description such as "the category's paintings", but the steps between them do not. They look up a view, click it and read the result, and any of those can go wrong in a way that only a line number explains. The need is for the failure text to tell a broken layout apart from a missing listener or a wrong result.

The category tab is the first example. `categories.getChildAt(1).performClick()` relies on a second child being laid out. If the layout produces one child while the adapter holds four items, `getChildAt(1)` returns null and the test dies with a `NullPointerException`. With a lookup that checks for null, the same state gives "no category tab at position 1: 1 laid out, 4 in the adapter". The two counts matter, because they show whether the data is missing or only the layout.

The search for the "Shrimps" row has a similar weakness. It uses `first` with a predicate, so with a single row reading "Ink Bamboo" it throws a `NoSuchElementException` that names neither the title nor the rows. The new text for that input is: no row titled "Shrimps", the rows read [Ink Bamboo]. The preceding wait already requires both titles, so this should be rare, but the list could still be laid out differently between the two steps, and then the titles are the first thing I want to see.

I keep the semantics of that search. It still walks the rows in order, stops at the first match and fails if a row before the match has no title view. The difference is that such a row now fails with "the row has no title" instead of a null pointer. I could reuse `texts` to build the list for the message, but it measures and lays out the list again, so the message might describe a different state from the one that was searched. Collecting the titles during the walk avoids that.

Clicks need their own check. `performClick` returns false when the view has no click listener, and the present code ignores that result. If the like control loses its listener, the first test runs on to the "the like" wait, whose description points at the server rather than at the row. Asserting the return value stops at the cause, with "the like button of Shrimps has no click listener". This cannot reject a click that works today through a listener, because `performClick` returns true in that case.

The detail screen check has two silent spots. `nextStartedActivity` is null when the tap starts nothing, and `next.component!!` throws when the intent has no explicit component. For the first I want a direct failure saying that no activity was started. For the second, a safe call lets the comparison fail with the expected class name against null, which is just as strict and far easier to read.

The painting id is read with `getIntExtra("bundleDataExt", 0)`, so an intent without that extra and an intent carrying 0 both report 505 expected and 0 found. Those are different bugs: one is a missing or renamed extra, the other a wrong value. A `hasExtra` assertion before the comparison separates them. Any intent that passes the 505 comparison today also passes `hasExtra`, so nothing valid is newly refused.

In the signed-out test, `getLatestDialog()?.isShowing == true` folds two outcomes into one bare `AssertionError`: no dialog was ever opened, or one was opened and has since been dismissed. I split them, so a null dialog and a dialog that is not showing each get their own text. The sum of likes stays as it is and gains a message naming paintings 501 to 506. The comment above these checks says the sum is on the next line, which stops being true once the dialog check takes several lines, so its wording has to follow.

I considered passing a message at every call site and leaving the lookups inline. That would repeat the same null handling for the tab, the row and the like control, and bury the steps of each test. A few private extension functions beside `texts` match how this class already hides list handling. They throw `AssertionError` rather than use `checkNotNull`, because an `IllegalStateException` is usually reported as an error in the test rather than as a failed expectation.

No separate test for the messages seems worthwhile, since these helpers serve only this class. What has to hold is that both tests still pass against a healthy screen with the same expected values: 45 likes, painting id 505, the detail activity's class name and an unchanged total. Importing `View` also lets the lines I touch drop the fully qualified name.

@@ -7,6 +7,7 @@
 package com.zenvetia.calligraphy.ui.bbs.painting
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,35 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** The child laid out at position; a missing one fails with the laid-out and adapter counts. */
+    private fun RecyclerView.row(position: Int, what: String): View =
+        getChildAt(position) ?: throw AssertionError(
+            "no $what at position $position: $childCount laid out, ${adapter?.itemCount} in the adapter")
+
+    /**
+     * The first laid-out row whose title is the given one. It does not lay the list out again, so
+     * the titles in the failure are those of the rows that were searched.
+     */
+    private fun RecyclerView.rowTitled(title: String): View {
+        val titles = mutableListOf<String>()
+        for (position in 0 until childCount) {
+            val row = getChildAt(position)
+            val text = row.child<TextView>(ViewIds.first_text, "title").text.toString()
+            if (text == title) return row
+            titles += text
+        }
+        throw AssertionError("no row titled \"$title\", the rows read $titles")
+    }
+
+    /** The view under id inside this row; a missing one fails by name. */
+    private fun <T : View> View.child(id: Int, what: String): T =
+        findViewById<T>(id) ?: throw AssertionError("the row has no $what")
+
+    /** Clicks this view and fails when nothing listens, which performClick reports as false. */
+    private fun View.click(what: String) {
+        assertTrue("$what has no click listener", performClick())
+    }
+
     @Test
     fun browseByCategoryLikeAndOpenAPainting() {
         val context = RuntimeEnvironment.getApplication()
@@ -75,27 +105,29 @@
         // A 4000-pixel width lays out every tab of the horizontal row, so child 1, the second tab,
         // exists to be clicked.
         categories.layout(0, 0, 4000, 100)
-        categories.getChildAt(1).performClick()
+        categories.row(1, "category tab").click("the second category tab")
         waitUntil("the category's paintings") {
             // The comparison uses a set, so the order of the rows does not matter.
             paintings.texts(ViewIds.first_text).toSet() == setOf("Ink Bamboo", "Shrimps")
         }
 
         // Liking a painting counts on the server and turns the row's count.
-        val shrimps = (0 until paintings.childCount).map { paintings.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.first_text).text == "Shrimps" }
-        shrimps.findViewById<android.view.View>(ViewIds.linear_container).performClick()
+        val shrimps = paintings.rowTitled("Shrimps")
+        shrimps.child<View>(ViewIds.linear_container, "like button").click("the like button of Shrimps")
         val part = server.part(PaintingPart::class.java)
         waitUntil("the like") { part.liked(1001, 9505) }
         // The like is checked under 9505, and painting 505's count must then read 45.
-        assertEquals(45, part.painting(505).likes)
+        assertEquals("likes of painting 505 on the server after the like", 45, part.painting(505).likes)
 
         // A tap on the row opens the painting's detail.
-        shrimps.performClick()
+        shrimps.click("the row of Shrimps")
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(NewPaintingDetailActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("a tap on the row of Shrimps started no activity")
+        assertEquals("the screen opened by the row", NewPaintingDetailActivity::class.java.name,
+            next.component?.className)
         // The detail screen receives the painting id 505 in "bundleDataExt".
-        assertEquals(505, next.getIntExtra("bundleDataExt", 0))
+        assertTrue("the detail intent has no bundleDataExt extra", next.hasExtra("bundleDataExt"))
+        assertEquals("the painting id in bundleDataExt", 505, next.getIntExtra("bundleDataExt", 0))
     }
 
     @Test
@@ -112,12 +144,16 @@
         val likesBefore = (501..506).sumOf { part.painting(it).likes }
         paintings.measure(0, 0)
         paintings.layout(0, 0, 1080, 100_000)
-        paintings.getChildAt(0).findViewById<android.view.View>(ViewIds.linear_container).performClick()
+        paintings.row(0, "painting row").child<View>(ViewIds.linear_container, "like button")
+            .click("the like button of the first row")
         shadowOf(Looper.getMainLooper()).idle()
-        // A showing dialog counts as the sign-in prompt, and the unchanged sum on the next line
+        // A showing dialog counts as the sign-in prompt, and the unchanged sum checked after it
         // shows no like was sent.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertEquals(likesBefore, (501..506).sumOf { part.painting(it).likes })
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("a signed-out like opened no dialog")
+        assertTrue("the latest dialog after a signed-out like is not showing", dialog.isShowing)
+        assertEquals("total likes of paintings 501 to 506 after a signed-out like",
+            likesBefore, (501..506).sumOf { part.painting(it).likes })
     }
 
     @Test
